An empty membership id, or one containing characters other than digits, can currently be turned into something that looks like a card number but belongs to nobody. Such an id should come back unchanged and be logged as an error, so that no made-up card number is used for a payment. Card numbers for ids made only of digits must stay as they are.

The conversion to a card number pads membershipId to seven characters with zeros and then chooses a branch by number.length alone. Nothing checks what the characters are. An empty string therefore becomes "0000000", takes the 7 branch and gives the fullCode "208181180000000", which looks like a real card number. An id such as "12A45" becomes "0012A45" and gives the fullCode "208181180012A45", with a letter in the middle.

I want to test the id before it is padded, because after padding an empty id is no longer distinguishable from one made of zeros. A small private helper, isNumericMembershipId, accepts an id only if it is non-empty and every character lies in '0'..'9'. I prefer that range to Char.isDigit, which also accepts decimal digits from other scripts, and those do not belong in a card number. Throwing an exception is the alternative, but the else branch already handles ids it cannot convert by returning them, so I follow that convention and return membershipId unchanged after a Timber.e call. Under the new lines "" gives "" and "12A45" gives "12A45".

I leave calculateCheckDigit's behaviour alone. It is public, so other code may call it, and a new exception there could surprise those callers. Its comment should say that the code must contain only digits, since the result is meaningless otherwise. The comment about padding also needs correcting, because only non-empty ids made of digits now reach that step. One side effect is that an id of unsupported length that also contains a letter is now logged for its characters instead of its length, while the returned value is still the id itself.

A test should pin down that "" and "12A45" come back unchanged, and that an id with a space in it does too. It should also confirm that "12345" is still padded to "0012345" and gets the fullCode "208181180012345" plus its check digit. An id of "0" is worth including as well, because it is a non-empty string of digits and must still be converted.

@@ -84,7 +84,12 @@
     }
 
     companion object {
-        // Luhn check digit
+        // An empty id must be rejected before padding, which would turn it into seven zeros.
+        private fun isNumericMembershipId(membershipId: String): Boolean =
+                membershipId.isNotEmpty() && membershipId.all { it in '0'..'9' }
+
+        // Luhn check digit. The code must contain only the digits 0 to 9; the result is meaningless
+        // for anything else.
         fun calculateCheckDigit(code: String): Int {
             // Reversing lets index 0 be the rightmost payload digit, which is doubled. For
             // example, "12" reversed is "21", giving 2*2=4 plus 1, sum 5, and 5*9%10 = 5, so "125"
@@ -105,8 +110,13 @@
         }
 
         fun getQantasCardNumber(membershipId: String): String {
-            // Padding sends any id shorter than 7 down the 7-digit path, e.g. "12345" becomes
-            // "0012345"; ids of 8, 9, or 11 or more characters reach the else branch.
+            if (!isNumericMembershipId(membershipId)) {
+                Timber.e("Cannot convert an empty or non-numeric membershipId to a card number")
+                // As in the else branch below, the id is returned unchanged.
+                return membershipId
+            }
+            // Padding sends any numeric id shorter than 7 down the 7-digit path, e.g. "12345"
+            // becomes "0012345"; ids of 8, 9, or 11 or more digits reach the else branch.
             val number = membershipId.padStart(7, '0')
             return when (number.length) {
                 7 -> {
